The clock-order checks can report the wrong result. Each one reads the clock again for every comparison. A later read that equals the first can still print "Ok, time still moving forward" if the clock ticks between the two comparisons, and a backwards step can be missed in the same way. The comment promises one later read compared against the first. All five checks should keep that promise, so each prints the message that matches what was actually observed.

The five clock checks are `checkClockOrder`, `checkClockSkew`, `verifyClockFlow`, `compareClockTime` and `probeClockStep`, and they share one body. Each stores `System.currentTimeMillis()` in `a`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< a`. When that fails, it calls it a third time inside the `else if` to test `== a`. The javadoc above `checkClockOrder` says the outcome depends on whether "a later clock read" is below, equal to or above the first. The code takes two different later reads, so the three branches are not classifying one value.

A concrete case shows the bug. Say `a` is 1000 and the second read also returns 1000. The `< a` test is false. Now the millisecond ticks and the third read returns 1001, so `== a` is also false and the method prints "Ok, time still moving forward". The one read it compared for ordering, 1000, stood still. It works the other way too. If the second read is 1000 and the system clock is stepped back before the third read, which returns 999, the method again falls through to "moving forward" and misses the backwards jump it exists to report. Once a single value is compared, 1000 against 1000 prints "Time stood still!" and 999 against 1000 prints "Time travelling, woo hoo!".

The fix is to take the later read exactly once, store it, and run every comparison on that stored value. I could repeat the corrected three-way `if` in all five methods. But the duplication is the reason the bug sits in five places at once. I would rather add one private static helper that takes both timestamps and prints the matching message. Each method then captures `a` and `b` in order and passes them on. Java evaluates local initialisers in statement order, so `b` is always read after `a`. The helper is private, takes no instance state and matches the file's other static helpers. The five package-visible method names and signatures stay the same, so nothing that may call them needs to change.

The message texts stay the same character for character, and so does the branch order: below first, then equal, then above. Exactly one message prints per call, as before. What changes is that the "stood still" and "time travelling" branches can no longer be skipped by a clock change between comparisons. The helper's branches test `b < a`, `b == a` and otherwise. Those three cases cover every pair of longs, so no input leaves the helper silent.

The existing javadoc on `checkClockOrder` becomes accurate once each check takes one later read, so I keep it. I add a short javadoc to the helper saying it compares one later read `b` against the first read `a`. The other helpers in the file, the `Date` factories, the greeting printers, `raiseError`, `wrapFailure` and the loops, have nothing to do with this and stay as they are.

A test is awkward because the clock cannot be controlled, but the helper itself is deterministic. A test should call it with (1000, 1000), (1000, 999) and (1000, 1001). It should check that standard output holds exactly "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. Each case should print one line only, so the test confirms that no second comparison is made against a fresh read.

@@ -26,12 +26,23 @@
 	}
 	
 	/**
+	 * Compares a single later clock read {@code b} with the first read {@code a} and prints
+	 * exactly one of three messages, so every branch sees the same value.
+	 */
+	private static void reportClockOrder(long a, long b)
+	{
+		if (b < a) { System.out.println("Time travelling, woo hoo!"); }
+		else if (b == a) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+	
+	/**
 	 * Prints exactly one of three messages. It depends on whether a later clock read is below,
 	 * equal to, or above the first.
 	 */
-	void checkClockOrder() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); reportClockOrder(a, b); }
 	Date makeDate() { return new Date(); }
-	void checkClockSkew() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSkew() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); reportClockOrder(a, b); }
 	Date currentDate() { return new Date(); }
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -40,10 +51,10 @@
 	public static void greet(String[] args) { System.out.println("Hello"); }
 	Date snapshotDate() { return new Date(); }
 	public static void announce(String[] args) { System.out.println("Hello"); }
-	void verifyClockFlow() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void compareClockTime() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void verifyClockFlow() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); reportClockOrder(a, b); }
+	void compareClockTime() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); reportClockOrder(a, b); }
 	void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void probeClockStep() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void probeClockStep() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); reportClockOrder(a, b); }
 	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date timestampNow() { return new Date(); }
 	public static void showHello(String[] args) { System.out.println("Hello"); }
